The remote proxy test covers the normal lifecycle well but leaves several edge inputs unchecked. Nothing pins down what happens with non-ASCII text in a field or with an empty batch create. It also does not cover a filter that matches nothing, or a guid that never existed as opposed to one that was deleted. The unreachable-service case is checked only for a read on one proxy. If a write against a dead service were quietly reported as false, it would look exactly like "not found". The test should state the expected behaviour for each of these inputs.

The access comment test walks a comment through its life. The only unusual input it checks is a reason holding quotes, an ampersand and angle brackets, plus a record value that needs URL encoding. Both are plain ASCII. Nothing checks that characters outside ASCII survive the round trip to the data service and back. For a service read in Norwegian, with the language set to "nb" in the record test, that is the more likely way for encoding to break, for example through a default charset somewhere in the proxy's request or response handling.

I add a second comment whose reason holds å, æ, an en dash and ü. I write them as Java unicode escapes, so the test does not depend on the compiler's source encoding. I read it back, compare it with the original and delete it right away. It belongs to "rec-1", not to the record value used by the later filters. That way it cannot disturb the page sizes or the counts of 3 and 0 that follow.

The batch call is tested only with three beans. An empty list is a natural edge: a proxy could send a malformed body, return null or throw. I assert that createAccessComments on an empty ArrayList returns Integer 0. The existing getCount check that follows still expects exactly 3. That check also pins down that the empty batch created nothing, so I need no extra count call.

After the final count of 0, the filter matches nothing. Today no one asks what findAccessComments returns then. A caller that loops over the result would fail on null, so I assert the page is non-null and empty. I use a fresh StringCursor so that the cursor left by the earlier paging does not affect the result. Next to that, deleteAccessComments with the same now-empty filter should report Long 0 rather than failing.

The deleted-guid checks cover a guid that once existed. A guid that was never created is a different path on the server: there may be no tombstone or history at all. I build one by suffixing the real guid, so it is well formed in whatever style the service uses but unknown to it. For that guid, getAccessComment, both whole and with the "reason" field, should give null, and deleteAccessComment should give false, the same as for a deleted one.

The unreachable test calls only getFiveTen, a read on a different proxy. The failure that matters more is a write that normally answers with a boolean. deleteAccessComment returns false for a missing guid, so a proxy that swallowed the connection error could report false. That would be indistinguishable from "not found". I add a second call inside the same outer try, so the finally block still restores the real base URL whether either part fails. It is deleteAccessComment("abc") on a fresh RemoteAccessCommentServiceProxy, and it should throw BaseException. I keep the original getFiveTen check unchanged and nest each call in its own try with fail() after it. An AssertionError from fail() is not a BaseException, so neither catch block can hide a missing exception. This assumes the comment proxy methods declare BaseException the way getFiveTen evidently does, which is probably so, since the proxies share a style.

To show what changes for concrete inputs: today a deleteAccessComment("abc") against port 1 is not exercised at all. With the new case, a false return fails the test through fail(), and only a BaseException passes. Likewise, createAccessComments on an empty list is not called today. With the new case, a return of null or 1 fails the assertEquals against Integer 0.

I looked at other edges and rejected them. A third paging call past the last page is one. An empty attributes list on a record is another, since it might legitimately come back as null. Their expected results are less clear-cut, and a test should state behaviour that callers can really rely on. The header comment still describes the tests correctly, so it needs no change.

@@ -74,6 +74,12 @@
         assertEquals("3", proxy.getAccessComment(guid, "preUserRating"));
         // A field that was never set reads back as null.
         assertNull(proxy.getAccessComment(guid, "extraInfo"));
+        // Characters outside ASCII must survive the round trip as well. The comment belongs to
+        // rec-1, so it does not disturb the filtered counts below, and it is removed at once.
+        String nonAscii = "bl\u00e5b\u00e6r \u2013 \u00fcber";
+        String other = proxy.createAccessComment("rec-1", null, 1, nonAscii, 3, 4, 5, 6, "pre", "post", 100L);
+        assertEquals(nonAscii, proxy.getAccessComment(other).getReason());
+        assertTrue(proxy.deleteAccessComment(other));
 
         // The parameter value needs URL encoding (space, plus, ampersand).
         String record = "rec 2+&x";
@@ -82,6 +88,8 @@
             more.add(new AccessCommentBean(null, record, null, i, null, null, null, null, null, null, null, null));
         }
         assertEquals(Integer.valueOf(3), proxy.createAccessComments(more));
+        // An empty batch creates nothing and reports zero; the count below still sees three.
+        assertEquals(Integer.valueOf(0), proxy.createAccessComments(new ArrayList<AccessComment>()));
         StringCursor cursor = new StringCursor();
         List<String> values = Arrays.asList(record);
         // Page size 2 over three matching comments with markers 0, 1 and 2. The first call returns
@@ -114,6 +122,17 @@
         assertFalse(proxy.deleteAccessComment(guid));
         assertEquals(Long.valueOf(3), proxy.deleteAccessComments("accessRecord == p1", "String p1", values));
         assertEquals(Long.valueOf(0), proxy.getCount("accessRecord == p1", "String p1", values, null));
+        // A filter that matches nothing gives an empty page rather than null, and deleting by it
+        // removes nothing.
+        page = proxy.findAccessComments("accessRecord == p1", "marker asc", "String p1", values, null, null, null, 2, new StringCursor());
+        assertNotNull(page);
+        assertTrue(page.isEmpty());
+        assertEquals(Long.valueOf(0), proxy.deleteAccessComments("accessRecord == p1", "String p1", values));
+        // A guid that was never created behaves like a deleted one.
+        String unknown = guid + "-never-created";
+        assertNull(proxy.getAccessComment(unknown));
+        assertNull(proxy.getAccessComment(unknown, "reason"));
+        assertFalse(proxy.deleteAccessComment(unknown));
     }
 
     @Test
@@ -139,10 +158,20 @@
         // real base URL back so later tests reach the server again.
         System.setProperty(BASE_URL_KEY, "http://localhost:1/");
         try {
-            new RemoteFiveTenServiceProxy().getFiveTen("abc");
-            fail();
-        } catch(BaseException e) {
-            // expected
+            try {
+                new RemoteFiveTenServiceProxy().getFiveTen("abc");
+                fail();
+            } catch(BaseException e) {
+                // expected
+            }
+            // A write that normally answers with a boolean must also fail, not report false as if
+            // the guid were simply missing.
+            try {
+                new RemoteAccessCommentServiceProxy().deleteAccessComment("abc");
+                fail();
+            } catch(BaseException e) {
+                // expected
+            }
         } finally {
             System.setProperty(BASE_URL_KEY, baseUrl);
         }
